The release button on the review screen sends whatever is on the form. A first review whose stars were never set goes out with ratings of "0". A follow-up can be sent with no text, no photo and no video. Quick repeated taps can send the same review more than once. When submission fails, the screen stays silent.

Releasing should refuse an incomplete draft and tell the user what is missing. Only one submission should be in flight at a time. After a failure the user should see a message and be able to try again.

Today the title bar's release action is a lambda that calls presenter.comment straight away. It passes the id and sub-order id from commentDataBean, "0", the three rating bars each cast to int and turned into a string, the raw text of etContent, null, and the bean's media list. Nothing checks the values first, and nothing stops the lambda from running again while the first request is still going.

The rating bars are seeded from the bean with setRating. For a freshly built bean those values are probably zero; one caller starts the screen with a plain new CommentDataBean. So a user who types a sentence and taps release without touching the stars sends "0", "0", "0". The cast makes this wider than untouched bars. If a bar's step allows half stars, a rating of 0.5 also goes out as "0", because (int) 0.5 is 0. Whatever the server does with a zero-star first review, the user never chose it.

Follow-ups have a different gap. When isAppend is true, llRating is hidden and the title becomes "追评". The ratings no longer mean anything to the user, and the only content is the text and the media grid. The lambda still sends an empty or whitespace-only string, together with a media list that may hold nothing but the add-photo tile (type 2) and the add-video tile (type 3). A follow-up like that says nothing.

The other two gaps are in the feedback path. loadFailure is an empty method. If the presenter reports a failed submission through it, the loading dialog is dismissed by hideLoading and the user is back on the form with no hint that the review was not saved. showLoading is probably called only once the presenter has begun its work, so a second tap can land before the dialog covers the screen. Each such tap calls presenter.comment again with the same data.

I want one place that owns releasing. The lambda becomes a call to a new private submitComment. That method first asks a small checkDraft helper why the draft cannot be sent yet, getting back a message or null. A message is shown as a short Toast and nothing is sent. A null marks the request as in flight and makes exactly the same presenter.comment call as today: the same arguments in the same order, including the unchanged etContent text and the bean's media list with its tile entries. Whatever the presenter does with those tiles today, it keeps doing. Toast is a plain platform widget, so the only new import is android.widget.Toast.

checkDraft branches on isAppend because the two modes need different things. For a first review, each of the three bars must reach at least one star. I test the same (int) cast the request uses, so the check and the value sent cannot disagree: 0.5 is refused because it would travel as "0". One message, "请完成全部评分", covers all three bars rather than naming each one, since the bars are only told apart by their ids here.

For a follow-up the ratings are ignored, since they are hidden. The draft passes if the trimmed text is non-empty, or if the adapter's data holds at least one entry of type 0 (photo) or type 1 (video). Tiles of type 2 and 3 do not count. Otherwise the message asks for follow-up text or a photo or video. I keep the trim inside the check only. The text that is sent stays exactly what the user typed, so a caller-visible value does not change for drafts that were already valid.

A first review with stars and no text is still allowed. The code shows no rule that requires text there, and adding one would turn away reviews that work today. I also add no length limits, because nothing here states a bound.

Double taps are handled by a submitting field, checked and set in submitComment. The harder question is where to clear it. Clearing it in hideLoading looks tempting because that is always the end of the spinner. But hideLoading probably runs before loadFailure on an error. The flag would then already be false when loadFailure checks it, and the failure message would be lost. So I clear it in loadFailure only. The success path needs no reset because commentSucceed finishes the activity.

loadFailure may be shared with other presenter work. saveVideoCover is also called on the presenter, and its failures might arrive through the same callback. So loadFailure shows "评价提交失败，请重试" only when submitting was true, and then clears it. A failed cover save while no review is in flight stays silent, as it is today. It still has to be checked that the presenter's comment path really ends in loadFailure on error. If it does not, the button would stay locked after a failure, and that would be the place to fix next.

Two examples. In a first review where the bean's ratings are 0, the user types "很好" and taps release. Today presenter.comment gets "0", "0", "0" and "很好". Afterwards the Toast "请完成全部评分" appears and the presenter is not called. After setting 4, 5 and 5 stars, one tap sends "5", "4", "5" in the same positions as today: logistics, strategy, shop. A second tap before the reply does nothing. In a follow-up with text "  " and grid [2,3], today sends "  " with both tiles. Afterwards the follow-up message is shown. With grid [p,2,3] and the same blank text, the call goes through unchanged.

Some comments would become false. The class header says the release action hands everything to the presenter, so it now mentions the check and the single in-flight request. The long comment above the old lambda explains the int cast and the tile-bearing media list. I move it onto submitComment, where that call now lives, and shorten the note at the listener.

State saving is unaffected. submitting is not written to the bundle, so a recreated activity starts able to submit again. The bean's rating fields are still written only by ratingBarChangeListener, which this does not touch. The callers that open the screen with startIntent keep their signature and behaviour.

A test should pin down four things. Tapping release on a first review with an untouched default bean must not reach the presenter. The same tap with every bar at one star or more must reach it exactly once, even when tapped twice. In follow-up mode, blank text with only tiles is refused, while one photo entry with blank text is accepted. Finally, a call to loadFailure after a submission must allow a second submission, and a call without a pending submission must show no message.

@@ -5,8 +5,10 @@
  * change, and the media grid's list is stored back into it after each pick, so onSaveInstanceState
  * can keep the whole draft. The grid keeps picked photos first, then an add-photo tile, then
  * either an add-video tile or the picked video. Pickers return through onActivityResult, which
- * edits that list in place. The title bar's release action hands everything to the presenter, and
- * its success callback posts an order-change event and moves to the success screen.
+ * edits that list in place. The title bar's release action first checks that the draft is complete,
+ * then hands everything to the presenter once per tap until it reports back. Its success callback
+ * posts an order-change event and moves to the success screen, and its failure callback lets the
+ * user try again.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -112,13 +115,8 @@
         tbTitle.setTitle(isAppend ? "追评" : "商品评价");
         tbTitle.setBack();
         tbTitle.setLightTheme();
-        // Each rating is cast to int before becoming a string, so 3.5 stars is sent as "3". The
-        // lambda reads commentDataBean when tapped, after initView has assigned it below. The
-        // media list passed is the bean's list, which also holds the tile entries alongside real
-        // photos and video.
-        tbTitle.setRightText(R.string.release).setOnClickListener(view -> {
-            presenter.comment(commentDataBean.getId(), commentDataBean.getSubOrderid(), "0", (int) logisticsRatingBar.getRating() + "", (int) strategyRatingBar.getRating() + "", (int) shopRatingBar.getRating() + "", etContent.getText().toString(), null, commentDataBean.getCommentMediaBeans());
-        });
+        // Releasing goes through submitComment, which checks the draft before anything is sent.
+        tbTitle.setRightText(R.string.release).setOnClickListener(view -> submitComment());
 
         // The star drawable is decoded only to read its pixel height. The bitmap is then recycled,
         // and each rating bar is forced to that height so every bar is exactly one star tall.
@@ -266,6 +264,11 @@
     private int height;
     private CommentCommodityAdapter commentCommodityAdapter;
     private boolean isAppend;
+    /**
+     * True from a release tap that reached the presenter until the presenter reports a failure,
+     * so repeated taps do not send the same review twice.
+     */
+    private boolean submitting;
 
     /**
      * Keeps the bean in step with the bars, truncating each rating to a whole number, so a
@@ -422,6 +425,51 @@
     }
 
     /**
+     * Sends the review unless one is already in flight or the draft is incomplete, in which case
+     * the reason is shown instead. Each rating is cast to int before becoming a string, so 3.5
+     * stars is sent as "3". The media list passed is the bean's list, which also holds the tile
+     * entries alongside real photos and video.
+     */
+    private void submitComment() {
+        if (submitting) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        String message = checkDraft(content);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        presenter.comment(commentDataBean.getId(), commentDataBean.getSubOrderid(), "0", (int) logisticsRatingBar.getRating() + "", (int) strategyRatingBar.getRating() + "", (int) shopRatingBar.getRating() + "", content, null, commentDataBean.getCommentMediaBeans());
+    }
+
+    /**
+     * Returns why the draft cannot be released yet, or null when it can. A first review needs
+     * each of the three ratings to be at least one whole star, tested with the same int cast that
+     * submitComment sends. A follow-up hides the ratings, so it needs either some non-blank text
+     * or at least one photo (type 0) or video (type 1). The tiles (types 2 and 3) do not count.
+     */
+    private String checkDraft(String content) {
+        if (!isAppend) {
+            if ((int) strategyRatingBar.getRating() < 1
+                    || (int) logisticsRatingBar.getRating() < 1
+                    || (int) shopRatingBar.getRating() < 1) {
+                return "请完成全部评分";
+            }
+            return null;
+        }
+        if (content.trim().length() > 0) {
+            return null;
+        }
+        for (CommentMediaBean mediaBean : commentCommodityAdapter.getData()) {
+            if (mediaBean.getType() == 0 || mediaBean.getType() == 1)
+                return null;
+        }
+        return "请填写追评内容或添加图片、视频";
+    }
+
+    /**
      * Posts an OrderChangedEvent on the default EventBus before opening the success screen and
      * closing this one.
      */
@@ -434,7 +482,11 @@
 
     @Override
     public void loadFailure() {
-
+        // Only a failure while a review is in flight is reported, and it allows another release.
+        if (submitting) {
+            submitting = false;
+            Toast.makeText(activity, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
